The credit recharge screen only checks that both fields are non-empty before asking for confirmation. Anything else goes through: a blank identifier made of spaces, a value like "abc", "0", "-5" or "10.505". The operator is asked to confirm "R$ abc" and the text is sent to the server as is. When a click is ignored, nothing says why, even though the screen has an error message area. Invalid input should be refused before the confirmation dialog, with a clear message on the screen. The message should go away as soon as the operator corrects the form.

Today the insert button's click handler has a single guard: if either the identifier text or the value text is empty, it returns silently. Otherwise it reads both strings, builds the "Você tem certeza?" dialog with value.replace(".", ",") in the message, and on confirmation serialises an InsertCredits with the identifier and the comma-converted value. Nothing between the emptiness check and the request looks at what the value actually is. The only check is the one on isEmpty().

That guard is weak in two ways. First, it accepts text that is not an amount at all. A value of "abc" makes the dialog read "Você está inserindo R$ abc de créditos para X" and then sends "abc" to the server. "0" or "10.505" go through the same way. Whether the server rejects these or not, a cashier should not be asked to confirm something that cannot be a valid recharge, and an irreversible action ("Esta ação não poderá ser desfeita") deserves a check before it leaves the device. Second, when the guard does fire it gives no feedback. The button simply does nothing. The activity already holds mTextError as the form error message, but the click handler never writes to it.

So the goal is a proper validation step in front of the confirmation dialog, reporting through mTextError. I want the check in one method, validateForm, that the click handler calls in place of the emptiness test. The handler keeps its shape: if validation fails it returns, otherwise it captures identifier and value exactly as before and shows the same dialog. Keeping the capture and the request code untouched matters. The body sent to the server is a stored protocol I should not change, so a value that passes validation must produce the very same string as today.

For the identifier, I reject text whose trim() is empty. A run of spaces currently counts as non-empty and opens the dialog with an invisible account name. I do not trim what gets sent, though. The identifier the server receives and the one shown in the dialog stay the raw field text, so the request for any identifier accepted today is unchanged.

The value is where the real rules are. I accept either a dot or a comma as the decimal separator, because the dialog and request already convert dots to commas and an operator may type either. I normalise commas to dots only for checking, in a separate parseRechargeValue. The normalised text must match one or more ASCII digits, optionally followed by a single dot and one to MAX_DECIMAL_PLACES digits, with MAX_DECIMAL_PLACES set to 2 because cents are the smallest unit. Only then do I build a BigDecimal from it. I use a pattern first instead of just catching NumberFormatException from BigDecimal, because BigDecimal happily takes "1e3", "+5", "-5", ".5" and "5.", none of which belong in a cash field. With the pattern in front, the constructor can no longer throw. A value of zero passes the pattern, so validateForm checks signum() separately and gives a more specific message for it.

I do not trim the value before parsing. Since the value is sent untrimmed, accepting " 10" would let a leading space reach the server. A value made only of spaces gets the "Informe o valor da recarga." message, because the blank check runs first. Anything with stray spaces fails the pattern and gets the invalid-value message. The order of checks is identifier, then value presence, then format, then positivity, so the operator always sees the first problem in reading order.

I considered fixing the value up instead of rejecting it, for example padding "10,5" to "10,50" or turning "1.000,50" into a plain amount. That would change what is sent for inputs that work today. "10.5" currently goes out as "10,5", and I have no basis to assume the server treats a reformatted string the same. Rejecting bad input and passing good input through untouched is the conservative choice.

For display, showFormError sets the message on mTextError, makes it VISIBLE and moves focus to the offending field, so the cursor lands where the fix is needed. clearFormError empties the text and sets it GONE. validateForm calls clearFormError on success, so an old message never sits under the confirmation dialog. onCreate calls it right after setupBindings, so the area starts hidden whatever the layout's initial state is. The layout probably already hides it, and then this call is a no-op.

To make the message disappear as soon as the operator starts correcting, setupBindings registers one TextWatcher on both EditTexts, calling clearFormError from afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported, plus java.math.BigDecimal for the parsing. The watcher will also fire when the fields are cleared after a Bluetooth print. That only hides an already hidden message, so it is probably harmless. Sharing one watcher instance between the two fields is fine because it keeps no state.

The comment above the click listener talks about "both fields are filled", and that is no longer the rule, so I reword it to say the fields must pass validation. I also add a short comment at the call site explaining that a rejection shows the reason in mTextError and skips the dialog. The existing comment about capturing identifier and value stays true, since that code does not move.

Some concrete cases. With "10.5" the current code shows "R$ 10,5" and sends "10,5". Under the new lines, normalisation gives "10.5", which matches the pattern, the amount 10.5 is positive, and the dialog and request are exactly as before. "10,50" behaves the same way and is still sent as "10,50". With "10.505" the current code sends "10,505". Now the three decimals fail the pattern and mTextError reads "Valor inválido. Use apenas números, com até 2 casas decimais.", with focus on the value field. "0,00" passes the pattern, parses to zero and gets "O valor da recarga deve ser maior que zero." Previously it would have been sent. "1,000.50" normalises to "1.000.50", has two separators and is rejected. Before, it would have gone out as "1,000,50".

A test should pin the parsing rules: "10", "10,5", "10.50" and "0" parse, while "10.505", "abc", "1e3", "-5", ".5", "5.", " 10" and "1.000,50" give null. At the screen level, a test should check that "0" and a blank identifier leave the dialog unshown and mTextError visible with the matching message. It should also check that typing in either field hides the message again. A last case should confirm that an accepted value like "10.5" still yields "10,5" in the request body.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.pax.dal.exceptions.PrinterDevException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,11 @@
 
     private Button mButtonInsertCredit; // Button to call methods to insert credits to the user
     private Button mButtonBack; // Button to call methods to go back to previous activity
+
+    /*
+    VALIDATION
+     */
+    private static final int MAX_DECIMAL_PLACES = 2; // Cents are the smallest unit accepted for a recharge
 
     /*
     CONNECTIONS VARIABLES
@@ -155,6 +163,79 @@
     }
 
     /**
+     * Validate the recharge form before the confirmation dialog is shown. The identifier must hold
+     * something other than blank spaces and the value must be a positive amount with at most two
+     * decimal places, written with either a dot or a comma as the separator.
+     *
+     * @return true when both fields are acceptable, false when an error message was shown
+     */
+    private boolean validateForm() {
+        String identifier = mEditTextIdentifier.getText().toString();
+        String value = mEditTextValue.getText().toString();
+
+        if (identifier.trim().isEmpty()) {
+            showFormError("Informe o identificador da conta que receberá os créditos.", mEditTextIdentifier);
+            return false;
+        }
+
+        if (value.trim().isEmpty()) {
+            showFormError("Informe o valor da recarga.", mEditTextValue);
+            return false;
+        }
+
+        BigDecimal amount = parseRechargeValue(value);
+        if (amount == null) {
+            showFormError("Valor inválido. Use apenas números, com até " + MAX_DECIMAL_PLACES + " casas decimais.", mEditTextValue);
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            showFormError("O valor da recarga deve ser maior que zero.", mEditTextValue);
+            return false;
+        }
+
+        clearFormError();
+        return true;
+    }
+
+    /**
+     * Parse the typed recharge value. Both a dot and a comma are accepted as the decimal separator,
+     * but only one separator may appear and it may be followed by at most two digits. Signs,
+     * exponents and spaces are not accepted, since the value is sent to the server as typed.
+     *
+     * @param value the text typed in the value field
+     * @return the parsed amount, or null when the text is not a valid amount
+     */
+    private BigDecimal parseRechargeValue(String value) {
+        String normalized = value.replace(",", ".");
+        if (!normalized.matches("[0-9]+(\\.[0-9]{1," + MAX_DECIMAL_PLACES + "})?")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Show a validation message in the form error area and move the focus to the field that
+     * needs to be corrected.
+     *
+     * @param message the message to show to the user
+     * @param field   the field holding the invalid data
+     */
+    private void showFormError(String message, EditText field) {
+        mTextError.setText(message);
+        mTextError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Hide the form error area and clear its message.
+     */
+    private void clearFormError() {
+        mTextError.setText("");
+        mTextError.setVisibility(View.GONE);
+    }
+
+    /**
      * Setup the activity bindings and set the required on click listeners to the form views.
      */
     private void setupBindings() {
@@ -166,6 +247,25 @@
 
         mButtonInsertCredit = findViewById(R.id.mInsertCreditButton);
         mButtonBack = findViewById(R.id.mBackButton);
+
+        // Any edit to the form hides a previous validation message
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        mEditTextIdentifier.addTextChangedListener(clearErrorWatcher);
+        mEditTextValue.addTextChangedListener(clearErrorWatcher);
+
         // Back button event
         // Will redirect users back to the previous activity
         mButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +276,14 @@
         });
 
         // Fund recharge button event
-        // In case both fields are filled, will show an information message to be sure about what is been data inserted
+        // In case both fields pass validation, will show an information message to be sure about what is been data inserted
         // in both fields, and then call the endpoint API to insert credits to to user
         mButtonInsertCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditTextIdentifier.getText().toString().isEmpty() || mEditTextValue.getText().toString().isEmpty()) {
+                // A rejected form shows the reason in mTextError and the confirmation dialog is
+                // not shown.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -262,6 +364,8 @@
         // recharge made on this screen.
         retrofit = NetworkHandler.getRetrofitWithToken(SharedPreferencesManager.getAccessToken());
         setupBindings(); // Setup activity bindings
+        // The error area starts hidden and only appears when the form is rejected
+        clearFormError();
         // mService is still null at this point, so this only runs checkBluetoothStatus, which
         // creates the service when Bluetooth is enabled.
         ensureBluetoothState();
